Apple clusters can only replace a fixed set of leaves: this mod's cherry, ironwood, apple and lemon leaves plus a handful of vanilla leaves. That set is written out as a long chain of checks inside the generation predicate, and it even repeats some entries. Any new fruit-tree leaves, from this mod or an addon, means editing that predicate. Other code should be able to declare extra leaves blocks as cluster hosts before world generation runs. The existing hosts, vein settings, drops and break behaviour must stay exactly as they are.

Today the filler predicate handed to `OreFeatureConfig.FillerBlockType.create` starts `blockCriteria` at false. It then compares `blockAt.func_177230_c()` against one hard-coded block per `if`, and returns the flag. The list has fourteen checks. `IronwoodLeavesBlock` appears twice, `Blocks.field_196642_W` three times and `Blocks.field_196572_aa` twice, so there are ten distinct hosts. Nothing outside the lambda can affect which blocks count. A newly added leaves block therefore never receives clusters unless someone edits this predicate by hand. That is the gap I want to close.

My plan is to move the hosts into a static list of `Supplier<Block>` on the element, seeded with the ten distinct blocks in their current order. A public static method lets other code append to it. The predicate then loops over the list instead of spelling out each block. I use suppliers rather than plain `Block` references on purpose. The mod's own entries are `@ObjectHolder` fields that are still null when the class initialises. The existing comment says those holders are only read during generation, and a supplier keeps that laziness. A list of `Block` built in a static initialiser would capture nulls.

For the container I pick `CopyOnWriteArrayList`. Generation probably runs on worker threads while some mod setup code may still be adding hosts. Copy-on-write iteration never throws on concurrent modification, and adds are rare, so the copying costs nothing that matters. A `HashSet<Block>` would be the more obvious lookup. It would force every holder to be resolved when it is added, though, which brings back the null-capture problem. With at most a few dozen entries, a linear scan per candidate position is no slower in practice.

I keep the predicate's semantics exactly. Every host is still dereferenced through `func_176223_P().func_177230_c()`, so an unregistered mod holder still throws, as the current comment warns. The loop also keeps the "set to true, never undo, return after every check" shape instead of returning on the first match. An early return would quietly stop reaching later holders and change when that exception can happen. Dropping the duplicate entries changes no outcome, because a repeated check could only set an already-true flag again.

Take two example inputs. For a position holding `Blocks.field_196642_W`, the present predicate matches on its first check and returns true. The new loop matches the first supplier in the list and also returns true. For a position holding leaves from an addon that some setup code has registered as a host, the present predicate runs all fourteen checks, finds nothing and returns false, so the vein skips that spot. With the new lines, that block's supplier is in the list, the comparison succeeds, and the predicate returns true. The cluster can then replace it, subject to the same dimension filter, vein size of 6 and `CountRangeConfig(20, 83, 83, 131)` as before.

Edge cases. If the same host is added twice, the flag is set twice and the result is the same, just as with today's repeated checks. If a host is added after `init` has already attached the features, it is still honoured for chunks generated afterwards. The lambda reads the static list on every call rather than taking a snapshot. Chunks generated before the registration are not revisited, which matches how generation works anyway. I add no null guard on the method; its doc comment states that the supplier and the block it supplies must be non-null by generation time.

Other parts need small updates. The header comment describes the predicate as replacing "only the listed blocks", so it has to say these are default hosts and that more can be added. The predicate's inline comment mentions "the second IronwoodLeavesBlock check", which will no longer exist, so I reword it in terms of hosts. The new imports are `Arrays`, `CopyOnWriteArrayList` and `Supplier`, all from the standard library. `Blocks` stays imported because the default list still uses it.

Nothing callers rely on moves. `block` keeps its holder annotation and name. `CustomBlock`'s drop override still returns nine `Items.field_151034_e` when the loot roll is empty. `removedByPlayer` still returns `super`'s result and runs the procedure. The material, hardness and resistance in the constructor are unchanged. Tests that check the drop of nine apples or that `removedByPlayer` returns true are unaffected.

For tests, I would build the predicate through a generated chunk, or more simply check that each of the ten default hosts is still accepted and that an unrelated block such as stone is still rejected. A further case would register a dummy block, confirm it is accepted afterwards, and confirm it was rejected before. Registering the same block twice should leave acceptance unchanged.

I considered making the host list a config option read from a file. That would tie world generation to a stored format and need parsing of registry names, which this element has no infrastructure for. A code-level registration hook is the smallest addition that solves the stated need.

@@ -3,15 +3,19 @@
  * biome. When a player removes the block, AppleClusterAdvancementProcedure runs. When its loot
  * roll is empty, it drops nine Items.field_151034_e. Generation goes through an anonymous
  * OreFeature that proceeds only in DimensionType.field_223227_a_. A filler predicate lets clusters
- * replace only the listed blocks, which include this mod's CherryLeavesBlock, IronwoodLeavesBlock,
- * AppleLeavesBlock and LemonLeavesBlock alongside several entries from Blocks.
+ * replace only host blocks, which by default are this mod's CherryLeavesBlock, IronwoodLeavesBlock,
+ * AppleLeavesBlock and LemonLeavesBlock alongside several entries from Blocks. Other code can add
+ * further hosts through addClusterHost; the predicate reads the host list on every call.
  */
 package net.mcreator.advents_ark.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.advents_ark.AdventsArkModElements;
 import net.mcreator.advents_ark.itemgroup.AdventsArkCreativeTabItemGroup;
@@ -47,6 +51,20 @@
 public class AppleClusterBlock extends AdventsArkModElements.ModElement {
 	@ObjectHolder("advents_ark:applecluster")
 	public static final Block block = null;
+	// Blocks an apple cluster vein may replace. Suppliers keep object holders unresolved until
+	// generation reads them.
+	private static final List<Supplier<Block>> clusterHosts = new CopyOnWriteArrayList<>(Arrays.<Supplier<Block>>asList(
+			() -> Blocks.field_196642_W, () -> CherryLeavesBlock.block, () -> IronwoodLeavesBlock.block, () -> AppleLeavesBlock.block,
+			() -> LemonLeavesBlock.block, () -> Blocks.field_196645_X, () -> Blocks.field_196647_Y, () -> Blocks.field_196648_Z,
+			() -> Blocks.field_196572_aa, () -> Blocks.field_196574_ab));
+	/**
+	 * Adds a block that apple clusters may replace during generation. The supplier is only called
+	 * while generating, and both it and the block it returns must be non-null by then. Chunks
+	 * generated before the call are not revisited.
+	 */
+	public static void addClusterHost(Supplier<Block> host) {
+		clusterHosts.add(host);
+	}
 	public AppleClusterBlock(AdventsArkModElements instance) {
 		super(instance, 9);
 	}
@@ -114,41 +132,16 @@
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("applecluster", "applecluster", blockAt -> {
-				// Each check can only set the flag to true, so a match is never undone and a
-				// repeated entry, such as the second IronwoodLeavesBlock check, changes nothing.
-				// The mod's own holders are read here during generation, so those blocks must
-				// already be registered, or the dereference throws.
+				// Each host can only set the flag to true, so a match is never undone and a host
+				// added twice changes nothing. Every supplier is read here during generation, so
+				// the mod's own holders must already be registered, or the dereference throws.
 				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == CherryLeavesBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == IronwoodLeavesBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == AppleLeavesBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == IronwoodLeavesBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == LemonLeavesBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196645_X.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196647_Y.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196648_Z.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196572_aa.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196572_aa.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196574_ab.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				// The flag is returned only after every check has run. A block matching none of
-				// the listed entries is left unreplaced.
+				for (Supplier<Block> host : clusterHosts) {
+					if (blockAt.func_177230_c() == host.get().func_176223_P().func_177230_c())
+						blockCriteria = true;
+				}
+				// The flag is returned only after every host has been checked. A block matching
+				// none of the hosts is left unreplaced.
 				return blockCriteria;
 			}), block.func_176223_P(), 6)).func_227228_a_(
 					Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 83, 83, 131))));
